Notices shown through displayNotice_onView_delaySecs ignore two of the three things the caller asks for. Whatever view and number of seconds are passed, the notice appears on the activity's content root for the Snackbar's long duration. It should appear at the given view and stay for the requested time, so that a short hint can be brief and a longer text can be read. If the view cannot be used or the delay is not positive, today's position and duration should remain. Repetition should be judged once per call, as for other notices. Other notices and warnings stay unchanged.

The method displayNotice_onView_delaySecs takes a message, a view and a delay, but only the message goes any further. It hands the text to displayNotice with DISPLAY_NOTICE, and from there displayOnUIThread is called with null in the view position. In createSnackbar a null view means the activity's content root, and the duration is fixed as Snackbar.LENGTH_LONG. So the view is lost at the first step, while the delay has no path at all to the place where the Snackbar is made.

The same method also asks shouldShowMessagePossiblyAgain twice for one notice: once itself, and once more inside the private displayNotice. By its name that check probably remembers recent messages, in which case the second question could reject the very notice the first has just accepted. I still have to confirm that in the superclass, but a single check is right either way. Since the private displayNotice already makes it, I drop the outer one and keep the shared path as the one place that decides.

The view half needs little, because displayOnUIThread and createSnackbar already accept a View and fall back to the content root on null. I only have to let the private displayNotice carry it. For the time, I pass an int duration along the same route into Snackbar.make, which accepts either one of its length constants or a count of milliseconds. Calling setDuration on the finished Snackbar would also work, but it would have to happen between createSnackbar and the handover to SnackbarQueue, and the length would then be settled in two places.

The view parameter is typed Object, so a blind cast could throw on something that is not an Android view. There is a quieter trap as well: Snackbar.make searches upwards from the view for a suitable parent and throws if it finds none. displayOnUIThread catches every exception and merely logs it, so a detached view would make a notice disappear that is displayed on the content root today. I therefore use the view only if it is a View and ViewCompat reports it as attached to a window; otherwise the anchor stays null and the existing fallback applies. ViewCompat belongs to the same androidx core library as ContextCompat, so only an import is needed.

The delay needs care around zero, because Snackbar's constants are zero or negative: LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. A plain multiplication would turn a delay of -0.002 into an indefinite notice. I convert only when the delay is greater than zero and return LENGTH_LONG in every other case, which also covers NaN. A positive delay under one millisecond truncates to 0, which is again the long duration, and an enormous one is capped by the cast at the largest int.

Take the message "Saved" with an attached view and 5.0 seconds. Under the present lines, if it passes both checks, it is built on the content root with LENGTH_LONG. Under the new ones it is checked once and built on that view with a duration of 5000. With a null view and 0.0 seconds, both give the content root and LENGTH_LONG, so a caller with no preference sees the same position and duration as before.

The remaining callers of displayOnUIThread have no delay to offer, so I keep its three-argument form and let it pass LENGTH_LONG. The ticket dialog's displayWarning(text, view) call probably goes through that form, and it keeps both its signature and its long duration. displayNotice(String) passes null and LENGTH_LONG explicitly, which is what it effectively gets now.

A test should pin the duration for 2.5 seconds at 2500, and at LENGTH_LONG for 0 and for a negative value. It should also check that a detached view and a non-view object both end up on the content root, and that one call asks the repetition check exactly once. I also want to look at SnackbarQueue, since it should take its timing from the Snackbar itself and not assume the long length.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import ch.miretec.ilp.android.base.R;
 import ch.miretec.ilp.android.base.dlg.AndroidInputBox;
@@ -148,20 +149,33 @@
 	}
 
 	/**
-	 * The view and delaySecs are not used; the notice is shown on the activity content root with
-	 * the Snackbar's long duration.
+	 * Anchors the notice to the given view and shows it for delaySecs seconds. Anything that is not
+	 * a view attached to a window falls back to the activity content root, and a delay that is not
+	 * positive falls back to the Snackbar's long duration.
 	 */
 	@Override
 	public void displayNotice_onView_delaySecs(String message, Object view, double delaySecs) {
-		if (!shouldShowMessagePossiblyAgain(message)) {
-			return;
-		}
-		this.displayNotice(message, SnackbarQueue.DisplayType.DISPLAY_NOTICE);
+		View anchor = null;
+		if (view instanceof View && ViewCompat.isAttachedToWindow((View) view)) {
+			anchor = (View) view;
+		}
+		this.displayNotice(message, SnackbarQueue.DisplayType.DISPLAY_NOTICE, anchor, snackbarDuration(delaySecs));
 	}
 
 	@Override
 	public void displayNotice(String message) {
-		this.displayNotice(message, SnackbarQueue.DisplayType.DISPLAY_NOTICE);
+		this.displayNotice(message, SnackbarQueue.DisplayType.DISPLAY_NOTICE, null, Snackbar.LENGTH_LONG);
+	}
+
+	/**
+	 * Converts seconds to the milliseconds a Snackbar expects. The Snackbar length constants are
+	 * zero or negative, so only positive delays are converted.
+	 */
+	private int snackbarDuration(double delaySecs) {
+		if (delaySecs > 0) {
+			return (int) (delaySecs * 1000);
+		}
+		return Snackbar.LENGTH_LONG;
 	}
 
 	@Override
@@ -242,9 +256,9 @@
 	 * Shared by the notice overloads. The message is dropped when shouldShowMessagePossiblyAgain
 	 * rejects it.
 	 */
-	private void displayNotice(String message, SnackbarQueue.DisplayType displayType) {
+	private void displayNotice(String message, SnackbarQueue.DisplayType displayType, View view, int duration) {
 		if (shouldShowMessagePossiblyAgain(message)) {
-			displayOnUIThread(message, displayType, null);
+			displayOnUIThread(message, displayType, view, duration);
 		}
 	}
 
@@ -283,22 +297,29 @@
 	 * thread. Any exception is logged and swallowed, for example when the activity window is no
 	 * longer valid, so callers never see a failure.
 	 */
-	private void displayOnUIThread(final String message, final SnackbarQueue.DisplayType displayType, final View view) {
+	private void displayOnUIThread(final String message, final SnackbarQueue.DisplayType displayType, final View view, final int duration) {
 		try {
 			logger.info("Displaying notice: " + message);
-			SnackbarQueue.getInstance().showMessageOnUIThread(createSnackbar(message, displayType, view));
+			SnackbarQueue.getInstance().showMessageOnUIThread(createSnackbar(message, displayType, view, duration));
 		} catch (Exception badTokenException) {//bad token exception
 			logger.warn("Could not display notice, reason: Bad Token Exception", badTokenException);
 		}
 	}
 
 	/**
+	 * Variant for messages without a requested delay; uses the Snackbar's long duration.
+	 */
+	private void displayOnUIThread(final String message, final SnackbarQueue.DisplayType displayType, final View view) {
+		displayOnUIThread(message, displayType, view, Snackbar.LENGTH_LONG);
+	}
+
+	/**
 	 * A null view falls back to the content root. Notice and warning types get their own
 	 * background color, and any other type keeps the Snackbar default. The text is allowed to wrap
-	 * to four lines.
-	 */
-	private Snackbar createSnackbar(final String message, SnackbarQueue.DisplayType displayType, View view) {
-		Snackbar snackbar = Snackbar.make(view != null ? view : activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+	 * to four lines. The duration is a Snackbar length constant or a number of milliseconds.
+	 */
+	private Snackbar createSnackbar(final String message, SnackbarQueue.DisplayType displayType, View view, int duration) {
+		Snackbar snackbar = Snackbar.make(view != null ? view : activity.findViewById(android.R.id.content), message, duration);
 		View snackbarView = snackbar.getView();
 		if (displayType == SnackbarQueue.DisplayType.DISPLAY_NOTICE) {
 			snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.snackbar_notice));
